The controller offers a separate method for each kind of value: bean, list, HashMap or collection. Every caller that builds a response has to choose among them itself. Each one repeats the same chain of type checks, and the chains differ in small ways. One copies a plain Map into a HashMap, another only accepts a HashMap, and a third has no map case at all.

The controller should pick the right marshalling for a value from its runtime type. It should also marshal a whole map of named datasets in one call. That keeps the rule in one place and lets any Map be used, not only a HashMap.

Today the controller is a bag of single-purpose entry points. marshalObject, marshalObjectList, marshalHashMap and marshalCollection each build a fresh marshaller, make one call and hand back its root. None of them looks at what kind of value it was given. That choice is left to the caller. What I know of the program is that the web views and the MCI interceptor each run their own instanceof chain: a List goes to marshalObjectList with the key as element name, a map goes to marshalHashMap, another Collection goes to marshalCollection, and anything else goes to marshalObject with the key.

The chains are not identical. One view wraps a Map in a new HashMap before calling marshalHashMap. The interceptor only tests for HashMap. So a TreeMap that works in one place can fall through to a different branch elsewhere. The root cause is that marshalHashMap is typed on HashMap and nothing in the controller says which method fits which value. I want both decisions to live in the controller, next to the methods they choose between.

The first piece is a dispatch method, marshal(String key, Object object). It takes the same key-plus-value pair the callers already hold and follows the order they already use. List is tested first, because a List is also a Collection and must not reach marshalCollection. Map comes next, because a Map is not a Collection and would otherwise land in marshalObject. Then Collection, and finally marshalObject(object, key) for everything else. A null value returns null straight away. That matches what marshalObject already does for a null bean and avoids guessing a type for nothing.

I considered letting a CrudBean go through marshalModel inside the dispatcher. I decided against it. The callers send non-collection values to marshalObject(object, key), so the element name comes from the key. marshalModel would let the bean drive a visitor and ignore the key. Changing that would give different XML for values callers pass today, so the dispatcher mirrors their choice exactly.

The second piece is marshalMap(String recordName, Map contents). It lets any Map through while still ending in marshalHashMap, which stays as it is because callers use it by name. A HashMap, which includes a LinkedHashMap since that subclasses it, is passed on untouched. Any other Map is copied into a new HashMap first, the same copy one of the views already makes by hand. A null contents is passed to marshalHashMap as null rather than copied. Copying would throw a NullPointerException from the HashMap constructor, and this way the result matches a direct marshalHashMap call with null.

A copied TreeMap loses its sort order, because the copy is a plain HashMap. I note that in a comment rather than build a second path into XmlVOMarshaller. I only know that class through the marshal(recordName, HashMap) call made here, so the HashMap signature is the contract I keep.

The third piece is marshalAll(Map datasets). It walks the entries in the map's own iteration order, turns each non-null key into a string and runs the dispatcher on it. The result is a List of elements in that order, so a LinkedHashMap built in the order a screen expects its datasets gives them back in that order.

Entries that produce no element are left out, so the list never contains null. That covers a null value, and also a List under a null key, since marshalObjectList returns null when the element name is null. Callers that add each result to a dataset list would otherwise have to filter nulls themselves. A null map gives an empty list rather than null, so the result can be iterated without a check.

I thought about returning one wrapping element instead of a list, with every dataset as a child. The marshallers hand back their own roots, and I don't know whether those are detached or already sit in a document. Adding an attached element under a new parent would fail in dom4j. A list of roots carries no such risk and fits the callers' habit of calling dataset.add per entry.

Beyond the three new methods, the imports need ArrayList, Iterator and Map next to the existing Collection, HashMap and List. The file uses raw types throughout, so the new methods use raw List, Map and Iterator with Map.Entry casts to match. The header comment at the top says what the methods do, and it would now be incomplete, so it gains a sentence about the dispatcher and the dataset method. The class javadoc gets a short line in the same language as the rest of it.

Nothing existing changes behaviour. The VO methods still wrap Throwable in RuntimeException, and the null-returning methods still return null. Every existing signature stays, so the callers compile and get what they get today. The new methods only call existing ones, so any failure from a marshaller reaches the caller in the same form as if the caller had picked the method itself.

Two examples. Take the key "row" with a List of two beans. Today a caller has to know to call marshalObjectList(list, "row"), which gives a rows root with one row element per entry. Under the new lines, marshal("row", list) makes exactly that call and returns the same element.

Now take the key "codes" with a TreeMap of two entries. marshalHashMap cannot accept it, and a caller that only tests for HashMap would push it into marshalObject, since a TreeMap is not a Collection. Under the new lines it is copied into a HashMap and passed to marshalHashMap("codes", copy).

For marshalAll, a LinkedHashMap holding "row" with that list, "codes" with that TreeMap and "empty" with null gives a list of two elements: the rows element, then the codes element. Nothing is added for "empty".

A test should pin down the dispatch order. A List must go to the list path and not the collection path. A Set must go to marshalCollection. A TreeMap must be accepted and produce the same element as the equivalent HashMap through marshalHashMap. A plain bean must produce the same element as marshalObject with the key. marshalAll should keep the insertion order of a LinkedHashMap, skip null values and the null-key list case, and return an empty list for a null map. Errors from the VO side should still arrive as RuntimeException with the original cause.

@@ -3,13 +3,18 @@
  * method builds a new XmlModelMarshaller or XmlVOMarshaller, makes one marshal call on it and
  * returns that marshaller's root, so nothing carries over between calls. The object and model
  * methods return null for a null argument, while the VO, list, map and collection methods wrap any
- * Throwable from the marshaller in a RuntimeException.
+ * Throwable from the marshaller in a RuntimeException. marshal(String, Object) picks one of these
+ * methods from the runtime type of a value, marshalMap accepts any Map for marshalHashMap, and
+ * marshalAll applies the dispatch to every entry of a map of named datasets.
  */
 package jcf.xml.marshaller;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jcf.xml.marshaller.model.CrudBean;
 import jcf.xml.marshaller.model.VOBean;
@@ -21,6 +26,8 @@
  * <p>
  * 파일명 : XmlMarshalController.java<br/>
  * 클래스명 : XmlMarshalController<br/>
+ * 값의 타입에 맞는 Marshalling 방식은 marshal(key, value)가 고르고,<br/>
+ * 여러 데이터를 한 번에 변환할 때는 marshalAll을 사용한다.<br/>
  * 
  */
 @Component("xmlMarshalController")
@@ -53,6 +60,28 @@
 	}
 
 	/**
+	 * 값의 타입에 따라 알맞은 Marshalling 방식을 골라 XML 객체로 변환한다.
+	 * 
+	 * @param key
+	 * @param object
+	 * @return
+	 */
+	public Element marshal(String key, Object object) {
+		if (object == null)
+			return null;
+
+		// The order matters: a List is also a Collection, so it is tested first, and a Map is not
+		// a Collection at all and would otherwise fall through to marshalObject.
+		if (object instanceof List)
+			return marshalObjectList((List) object, key);
+		if (object instanceof Map)
+			return marshalMap(key, (Map) object);
+		if (object instanceof Collection)
+			return marshalCollection(key, (Collection) object);
+		return marshalObject(object, key);
+	}
+
+	/**
 	 * CrudBean 객체를 모델 XML객체로 Marshalling하고, XmlModelMarshaller visitor를
 	 * 전달한다.
 	 * 
@@ -163,6 +192,22 @@
 		return marshaller.getRoot();
 	}
 
+	/**
+	 * Map을 XML객체로 Marshalling한다. HashMap이 아닌 Map은 복사한 뒤 전달한다.
+	 * 
+	 * @param recordName
+	 * @param contents
+	 * @return
+	 */
+	public Element marshalMap(String recordName, Map contents) {
+		// marshalHashMap only takes a HashMap, so other maps are copied into one. A LinkedHashMap
+		// is a HashMap and passes through as it is; a copied TreeMap loses its sort order. A null
+		// map is handed on unchanged so it behaves as a direct marshalHashMap call.
+		HashMap copy = (contents == null || contents instanceof HashMap) ? (HashMap) contents
+				: new HashMap(contents);
+		return marshalHashMap(recordName, copy);
+	}
+
 	public Element marshalHashMap(String recordName, HashMap vparamContents) {
 		XmlVOMarshaller marshaller = new XmlVOMarshaller();
 		try {
@@ -193,4 +238,30 @@
 		}
 		return marshaller.getRoot();
 	}
+
+	/**
+	 * 이름이 붙은 여러 데이터를 차례로 XML객체로 Marshalling한다.
+	 * 
+	 * @param datasets
+	 * @return
+	 */
+	public List marshalAll(Map datasets) {
+		List elements = new ArrayList();
+		if (datasets == null)
+			return elements;
+
+		// Entries come out in the map's own iteration order, so a LinkedHashMap keeps the order in
+		// which the datasets were put. Keys become strings because they name the elements.
+		for (Iterator it = datasets.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Element element = marshal(key == null ? null : key.toString(),
+					entry.getValue());
+			// Null values, and values the marshallers turn into nothing, produce no element, so
+			// the result never holds null.
+			if (element != null)
+				elements.add(element);
+		}
+		return elements;
+	}
 }
